Updating a gift card's state does more view work than the result needs. Each call resets the badge background, swaps it again for a card being given, reloads the white backing for overdue and used cards, and rewrites the badge text even when it already reads the same. A used card whose badge must stay hidden is briefly made visible first. Repeating the current state should leave the views alone, and a real change should touch each property once. What every state finally shows must stay exactly as it is today, including after outside changes to the views.

setCardViewState is the method that runs again and again on a live card. bindData ends with it when the view is built, and GiftCardDetailViewManager calls it on the current view with a state and `state == 2`. The pager adapter builds one of these views per card, so the same work also happens while pages are being created. None of it is heavy alone, but it all runs on the UI thread, and some of it makes the framework redraw or measure for no visible result.

The cause is the shape of the method. It first puts the badge into a general condition, with visibility derived from `status == 0` and the saved background restored, and then lets a later branch overrule that. The views therefore pass through an intermediate condition nobody is meant to see. Because these are property setters on real views, each step can invalidate or request layout.

State 3 shows this best. Take two calls in a row with status 3. On the second, the badge already carries `pass_card_giving`, yet the method puts `statusDefaultBackground` back and then asks for `pass_card_giving` once more. View's setBackgroundResource returns early when the same resource id is already in place, but restoring the default clears that memory, so the drawable is fetched and installed again. If I choose the background once, the second call reaches setBackgroundResource with the same id still in place and nothing happens.

State 2 with `isShwEmptyStr` false has the same flaw in visibility. Today the badge goes to VISIBLE because status is not 0, then to GONE in the branch. On a badge that is already GONE, that is two real transitions to end up where it began. With the value worked out first, as `isShwEmptyStr` for state 2 and `status != 0` otherwise, there is one setVisibility(GONE), which changes nothing on a hidden badge. With `isShwEmptyStr` true the answer is VISIBLE, as now.

For states 1 and 2 the white backing comes from getDrawable on every call. That returns a new Drawable object each time, so setBackground cannot recognise it and installs it afresh. I want to keep one instance per view and load it the first time a state needs it. setBackground ignores the instance it already holds, so an overdue card told again that it is overdue costs nothing there, and going from overdue to used keeps the same backing. Loading it up front in initViews would be simpler, but cards that never reach either state would then pay for it during page creation, which is the wrong place to add work.

The badge text needs an explicit check, because TextView.setText does not skip equal content: it rebuilds its text and can ask for layout. I compare with what the badge currently holds through TextUtils.equals and set it only when it differs. Status 1 given twice sets the overdue label once; status 0 on a badge whose text is already empty sets nothing. The string is still looked up on each call, which is cheap, and it means a label that resolves differently later is still picked up.

The obvious alternative is to remember the last status and flag and return at once when both repeat. I decide against it. The image and badge views are public fields, so other code can alter them between calls, and today a repeated call puts them right. A remembered status would quietly lose that. Setting every property and letting equal values fall through keeps the correction and still removes the waste, and there is no second record of the state to keep in step.

The edge cases are mostly about final results. An unknown status such as 4 must still show an empty badge on the default background with an opaque image, and it does, since it is neither 0, 1, 2 nor 3. State 2 with a hidden badge must still receive the used label even though nobody sees it. Leaving state 3 must bring the saved background back, which the non-3 path does every time. The alpha values stay 0.38 and 1.0, and the image background is still null outside states 1 and 2.

Two comments become false along the way. The class description says the method first restores the saved background, and the one in initViews says it does so on each call. After this the default is restored for every state except 3, so both should say that.

A test should pin the final visibility, text, alpha and background for states 0 to 4, with both flag values for state 2, and check the move from 3 to 1. For the cost itself, it should repeat state 1 and assert that the image keeps the same background instance, repeat state 3 and assert the same for the badge, and repeat state 2 with the flag false on a badge that records visibility changes, expecting none.

@@ -2,9 +2,9 @@
  * Shows one gift card's detail face: an image loaded from a URL, an optional logo, title, name and
  * number texts, and a status badge reflecting the card's state. The two-argument constructor
  * inflates the layout through initViews and then fills it from a GiftCardDetailFunBean through
- * bindData, which ends by calling setCardViewState. setCardViewState may be called again later,
- * because it first restores the badge's saved background, so a state-3 drawable does not linger
- * after the state changes.
+ * bindData, which ends by calling setCardViewState. setCardViewState may be called again later. It
+ * restores the badge's saved background for every state but 3, so a state-3 drawable does not
+ * linger after the state changes, and repeating the current state leaves the views untouched.
  */
 package com.huawei.wallet.pass.giftcard.view.detail;
 
@@ -49,6 +49,8 @@
     public GiftCardDetailFunBean funBean;
     public Drawable placeholderDrawable;
     private Drawable statusDefaultBackground;
+    // White backing of the dimmed image, loaded when state 1 or 2 first needs it.
+    private Drawable dimmedImageBackground;
 
 
     /**
@@ -74,8 +76,8 @@
         cardNoView = rootView.findViewById(R.id.tv_card_no);
         giftImageView = rootView.findViewById(R.id.iv_gift_image);
         statusView = rootView.findViewById(R.id.tv_detail_status);
-        // Saves the layout's original badge background so setCardViewState can restore it on each
-        // call.
+        // Saves the layout's original badge background so setCardViewState can restore it for every
+        // state but 3.
         statusDefaultBackground = statusView.getBackground();
         logoImageView = rootView.findViewById(R.id.iv_card_logo);
         // The same drawable serves as placeholder, fallback and error image for the card picture.
@@ -130,38 +132,42 @@
 
     public void setCardViewState(int status, boolean isShwEmptyStr) {
         LogC.info(TAG, "setCardViewState state : " + status + ", isShwEmptyStr=" + isShwEmptyStr);
-        // Status 0 hides the badge and any other value shows it, though state 2 may hide it again
-        // below.
-        statusView.setVisibility(status == 0 ? View.GONE : View.VISIBLE);
-        statusView.setBackground(statusDefaultBackground);
-        // Example: status 1 dims the image to alpha 0.38 on a white backing and labels the badge
-        // as overdue. Status 2 does the same with the used label, but shows the badge only when
-        // isShwEmptyStr is true.
-        if (status == 1) {
-            giftImageView.setAlpha(0.38f);
-            giftImageView.setBackground(context.getResources().getDrawable(R.drawable.shape_card_white_bg));
-            statusView.setText(context.getResources().getText(R.string.ps_movie_overdue));
-            return;
-        }
-        if (status == 2) {
-            giftImageView.setAlpha(0.38f);
-            giftImageView.setBackground(context.getResources().getDrawable(R.drawable.shape_card_white_bg));
-            statusView.setVisibility(isShwEmptyStr ? View.VISIBLE : View.GONE);
-            statusView.setText(context.getResources().getText(R.string.ps_member_gift_card_used));
-            return;
-        }
-        // State 3 keeps the image fully opaque and uses a drawable in place of badge text. An
-        // unknown status such as 4 falls to the else branch and shows an empty badge with the
-        // default background.
+        // Status 0 hides the badge and any other value shows it, except that state 2 shows it only
+        // when isShwEmptyStr is true.
+        boolean showBadge = status == 2 ? isShwEmptyStr : status != 0;
+        statusView.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        // State 3 uses a drawable in place of badge text. The default is not restored first, so
+        // repeating state 3 does not load the drawable again.
         if (status == 3) {
-            giftImageView.setAlpha(1.0f);
-            giftImageView.setBackground(null);
-            statusView.setText("");
             statusView.setBackgroundResource(R.drawable.pass_card_giving);
         } else {
-            giftImageView.setAlpha(1.0f);
-            giftImageView.setBackground(null);
-            statusView.setText("");
+            statusView.setBackground(statusDefaultBackground);
+        }
+        // States 1 and 2 dim the image on a white backing. All others keep it fully opaque.
+        boolean dimmed = status == 1 || status == 2;
+        giftImageView.setAlpha(dimmed ? 0.38f : 1.0f);
+        giftImageView.setBackground(dimmed ? getDimmedImageBackground() : null);
+        // An unknown status such as 4 shows an empty badge with the default background.
+        if (status == 1) {
+            updateStatusText(context.getResources().getText(R.string.ps_movie_overdue));
+        } else if (status == 2) {
+            updateStatusText(context.getResources().getText(R.string.ps_member_gift_card_used));
+        } else {
+            updateStatusText("");
+        }
+    }
+
+    private Drawable getDimmedImageBackground() {
+        if (dimmedImageBackground == null) {
+            dimmedImageBackground = context.getResources().getDrawable(R.drawable.shape_card_white_bg);
+        }
+        return dimmedImageBackground;
+    }
+
+    private void updateStatusText(CharSequence text) {
+        // setText can request a layout even for equal text, so it is called only on a difference.
+        if (!TextUtils.equals(statusView.getText(), text)) {
+            statusView.setText(text);
         }
     }
 }
